The per-user task breakdown workbook takes a cost type but ignores it when it writes its lines. Asked for Cost, LaborCost or AllCosts, it still labels the planned, remaining and spent lines as man hours and formats every value as a plain two-decimal number, so money reads as hours. The labels and value format should follow the requested cost type, with the same wording and currency format that the main resource export uses. Breakdowns for man hours, or for any other cost type, must come out as they do today, and the main resource export must not change.

The task breakdown export accepts a `costId`, but the lines that label and format its output never look at it. The three labels come from `PlannedManHours`, `RemainingManHours` and `SpentManHours` in every case, and each value cell is written with the `DECIMAL_PREC_2` key. The comment above that write even says that two decimals apply whatever `costId` is. So the parameter has no say in how a number is presented.

The main resource export already handles this properly. It begins with a set of defaults and then branches on `costId`: `ManHours` gets two decimals and hour labels, while `Cost`, `LaborCost` and `AllCosts` get `CURRENCY` and their own planned, remaining and spent terms. The knowledge needed by the breakdown therefore exists in the class, but it is locked inside the body of the other method as four local variables.

Take a breakdown requested with `Cost` and a planned value of "1250.5". Under the present lines the planned label is the user's display label for `PlannedManHours`, and the value goes to the formatter with `DECIMAL_PREC_2`. A reader sees 1250.5 hours, which is wrong in a way that nothing on the sheet reveals. Under the new lines the label is the one for `PlannedCost`, and the value goes to the formatter with `CURRENCY`.

Take the same value with `ManHours`. The present lines give the `PlannedManHours` label and two decimals. The new lines reach the same `getDisplayLabel` call with the same user and the same key, decode it once in the same place, and use `DECIMAL_PREC_2` again. That workbook must not move at all, and it does not.

The data type and the three labels belong together, because a currency format next to an hours label is just as misleading as the present state. I carry them in one small private value class, `MeasureTerms`, with four final fields. A method in this class can only return one thing, and an array of four strings would leave the reader counting positions.

The branches of the main export move into `getResourceViewTerms`. I could copy the three money branches into the breakdown instead, but then a renamed term would have to be changed twice and the two workbooks would drift apart. The main export reads the result back into the same local names it uses now, `dataType`, `labelPlanned`, `labelRemaining` and `labelSpent`, so whatever consumes those names further down needs no attention.

The fallback of the main export has an oddity: for an unknown cost type the planned label is taken from the key `mainviews.resources.cost.remaining`, and the remaining label is empty. It looks like a slip, but it is the current output for that case and nobody is asking for it to differ. I carry it over as it stands, with the `TEXT` format, and note the empty remaining label in a comment.

That fallback is also the reason why the breakdown cannot simply call the shared method for every input. For an unknown cost type it would get text cells and an empty remaining label, where today it writes hours with two decimals. Even for `ManHours` the sources differ: the main export uses `getDisplayReadyLabel`, which takes no user, while the breakdown uses `getDisplayLabel` with the user id. If those two return different text for some user, a plain reuse would quietly change the hours workbook.

So the breakdown gets its own chooser, `getTaskBreakdownTerms`. It hands the three money types to the shared method and builds the hours terms from its existing labels for everything else. The money labels are then decoded through `codec.decode`, exactly as the hours labels are, which suits this method because it decodes HTML text before writing it to a cell.

Null needs a little care. The main export calls `costId.equals`, so a null cost type fails there, and its comparison stays written that way to keep the failure. The breakdown's own lines never dereference `costId`, so they impose no such rule. In its chooser the literals come first in the comparisons, and a null falls through to hours without ever reaching the shared method.

The breakdown also has an available capacity label. I leave its wording alone, since the main export likewise keeps one capacity label for all cost types. The capacity value, however, is written by the same statement as the other three, so it takes the currency format as well when money is requested. The main export probably treats its capacity cells the same way, with one data type for the whole sheet, and mixing formats within a single column would be harder to read.

One thing still has to be checked outside these lines: whether the view behind the breakdown really returns money for the money cost types. It most likely does, since a cost type would otherwise be a pointless argument to take. It is also worth confirming that its value strings have the shape the `CURRENCY` format accepts, although the main export already depends on that format for the same three cost types.

The public signatures stay as they are. I know that a report test calls `exportToXLS` with the `Project` category, `ManHours` and a monthly interval, and resolves the returned name against the export directory. That call compiles as before and follows the `ManHours` branch, which yields the same four terms it yields now. The comments that describe the breakdown need to mention the cost type, and the one claiming that two decimals always apply has to go.

A test should open the breakdown workbook for each money type and check the three line labels and the cell style of a value, including one on the capacity line. A second case should pin the hours labels and two decimals for `ManHours`, for an unrecognised cost type and for null, provided the view accepts those. For the main export, one run per known cost type plus one unknown type would confirm that moving the branches leaves its labels and formats untouched.

@@ -6,7 +6,8 @@
  * depending on the user's policy checks and settings. The first cell of a view row creates those
  * lines, and later cells append to them through the shared row1..row4 variables and their column
  * counters. exportTaskBreakdownByUserToXLS does the same for a per-user task breakdown with four
- * fixed leading columns. exportSkillClassBreakdownToXLS returns null.
+ * fixed leading columns. Both take their line labels and value format from the cost type, through
+ * MeasureTerms. exportSkillClassBreakdownToXLS returns null.
  */
 package com.melvario.itimpact.actionhandlers.exporter;
 
@@ -46,6 +47,27 @@
  * helpers to write cells through an ExportPortfolioDataFormatter.
  */
 public class ResourceExporter extends Exporter {
+
+	/**
+	 * The labels of the planned, remaining and spent lines together with the formatter key of
+	 * their values. They are kept together because they all follow from the cost type of an
+	 * export: a currency format next to a man hours label would be misleading.
+	 */
+	private static class MeasureTerms {
+
+		final String dataType;
+		final String labelPlanned;
+		final String labelRemaining;
+		final String labelSpent;
+
+		MeasureTerms(String dataType, String labelPlanned,
+				String labelRemaining, String labelSpent) {
+			this.dataType = dataType;
+			this.labelPlanned = labelPlanned;
+			this.labelRemaining = labelRemaining;
+			this.labelSpent = labelSpent;
+		}
+	}
 
 	/**
 	 * Returns the bare file name, not the path, of the written workbook; any failure while writing
@@ -114,57 +136,15 @@
         // column by position.
         Vector columns = (Vector) gtv.getSummaryColumnVector();
 
-		// These defaults hold for any costId other than the four handled below, and in that case
-		// labelRemaining stays empty, so remaining lines show only " - ".
-		String dataType = "TEXT";
-		String labelPlanned = CommonFunctions.displayTermFromResourceBundle(
-				userID, "MainViews", "mainviews.resources.cost.remaining");
-		String labelSpent = CommonFunctions.displayTermFromResourceBundle(
-				userID, "MainViews", "mainviews.resources.cost.spent");
-		String labelRemaining = "";
+		// The cost type decides the line labels and the format of the measure values.
+		MeasureTerms terms = getResourceViewTerms(userID, costId);
+		String dataType = terms.dataType;
+		String labelPlanned = terms.labelPlanned;
+		String labelSpent = terms.labelSpent;
+		String labelRemaining = terms.labelRemaining;
 		String labelAvailableCapacity = CommonFunctions
 				.displayTermFromResourceBundle(userID, "MainViews",
 						"mainviews.resources.cost.availablecapacity");
-		// handle case for Man Hours report
-		if (costId.equals("ManHours")) {
-			dataType = "DECIMAL_PREC_2";
-			labelPlanned = CommonFunctions.getDisplayReadyLabel("PlannedManHours");
-			labelRemaining = CommonFunctions
-					.getDisplayReadyLabel("RemainingManHours");
-			labelSpent = CommonFunctions.getDisplayReadyLabel("SpentManHours");
-		}
-		// cost report
-		else if (costId.equals("Cost")) {
-			dataType = "CURRENCY";
-			labelPlanned = CommonFunctions.getDisplayReadyLabel("PlannedCost");
-			labelRemaining = CommonFunctions
-					.getDisplayReadyLabel("RemainingCost");
-			labelSpent = CommonFunctions.getDisplayReadyLabel("SpentCost");
-		}
-		// labor cost report
-		else if (costId.equals("LaborCost")) {
-			dataType = "CURRENCY";
-			labelPlanned = CommonFunctions.displayTermFromResourceBundle(
-					userID, "MainViews",
-					"mainviews.resources.cost.laborcostplanned");
-			labelRemaining = CommonFunctions.displayTermFromResourceBundle(
-					userID, "MainViews",
-					"mainviews.resources.cost.laborcostremaining");
-			labelSpent = CommonFunctions.displayTermFromResourceBundle(userID,
-					"MainViews", "mainviews.resources.cost.laborcostspent");
-		}
-		// all cost report
-		else if (costId.equals("AllCosts")) {
-			dataType = "CURRENCY";
-			labelPlanned = CommonFunctions.displayTermFromResourceBundle(
-					userID, "MainViews",
-					"mainviews.resources.cost.allcostsplanned");
-			labelRemaining = CommonFunctions.displayTermFromResourceBundle(
-					userID, "MainViews",
-					"mainviews.resources.cost.allcostsremaining");
-			labelSpent = CommonFunctions.displayTermFromResourceBundle(userID,
-					"MainViews", "mainviews.resources.cost.allcostsspent");
-		}
 		// dataType and the "TEXT" key chosen here tell the formatter how to render each value;
 		// numeric measure cells later use dataType.
 		ExportPortfolioDataFormatter epdf = new ExportPortfolioDataFormatter(wb);
@@ -502,6 +482,55 @@
 	}
 	
 	/**
+	 * Returns the labels and value format of the resource view export for a cost type, which must
+	 * be non-null.
+	 */
+	private static MeasureTerms getResourceViewTerms(String userID, String costId) {
+
+		// man hours report
+		if (costId.equals("ManHours")) {
+			return new MeasureTerms("DECIMAL_PREC_2",
+					CommonFunctions.getDisplayReadyLabel("PlannedManHours"),
+					CommonFunctions.getDisplayReadyLabel("RemainingManHours"),
+					CommonFunctions.getDisplayReadyLabel("SpentManHours"));
+		}
+		// cost report
+		if (costId.equals("Cost")) {
+			return new MeasureTerms("CURRENCY",
+					CommonFunctions.getDisplayReadyLabel("PlannedCost"),
+					CommonFunctions.getDisplayReadyLabel("RemainingCost"),
+					CommonFunctions.getDisplayReadyLabel("SpentCost"));
+		}
+		// labor cost report
+		if (costId.equals("LaborCost")) {
+			return new MeasureTerms("CURRENCY",
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.laborcostplanned"),
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.laborcostremaining"),
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.laborcostspent"));
+		}
+		// all cost report
+		if (costId.equals("AllCosts")) {
+			return new MeasureTerms("CURRENCY",
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.allcostsplanned"),
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.allcostsremaining"),
+					CommonFunctions.displayTermFromResourceBundle(userID,
+							"MainViews", "mainviews.resources.cost.allcostsspent"));
+		}
+		// Any other cost type is written as text, and its remaining label is empty.
+		return new MeasureTerms("TEXT",
+				CommonFunctions.displayTermFromResourceBundle(userID,
+						"MainViews", "mainviews.resources.cost.remaining"),
+				"",
+				CommonFunctions.displayTermFromResourceBundle(userID,
+						"MainViews", "mainviews.resources.cost.spent"));
+	}
+
+	/**
 	 * Returns null without building a workbook or reading its arguments.
 	 */
 	public static String exportSkillClassBreakdownToXLS(String userId,
@@ -511,9 +540,27 @@
 	}
 
 	/**
+	 * Returns the labels and value format of the task breakdown for a cost type. The money cost
+	 * types share the terms of the resource view export; every other one, null included, is
+	 * presented as man hours.
+	 */
+	private static MeasureTerms getTaskBreakdownTerms(String userId, String costId) {
+
+		if ("Cost".equals(costId) || "LaborCost".equals(costId)
+				|| "AllCosts".equals(costId)) {
+			return getResourceViewTerms(userId, costId);
+		}
+		return new MeasureTerms("DECIMAL_PREC_2",
+				CommonFunctions.getDisplayLabel(userId, "PlannedManHours"),
+				CommonFunctions.getDisplayLabel(userId, "RemainingManHours"),
+				CommonFunctions.getDisplayLabel(userId, "SpentManHours"));
+	}
+
+	/**
 	 * Returns the written file name, or null when the export directory cannot be created or a
 	 * FileNotFoundException or IOException is caught. Other runtime exceptions propagate to the
-	 * caller.
+	 * caller. The line labels and the value format follow costId: Cost, LaborCost and AllCosts
+	 * are written as currency, anything else as man hours with two decimals.
 	 */
 	public static String exportTaskBreakdownByUserToXLS(String userId,
 			String skillClassId, String costId, String intervalId, String ownerId) {
@@ -574,12 +621,10 @@
 			// ///////////////////
 			row = sheet.createRow(rowNum++);
 			// first get label strings
-			String plannedLabel = codec.decode(CommonFunctions
-					.getDisplayLabel(userId, "PlannedManHours"));
-			String remainingLabel = codec.decode(CommonFunctions
-					.getDisplayLabel(userId, "RemainingManHours"));
-			String spentLabel = codec.decode(CommonFunctions.getDisplayLabel(
-					userId, "SpentManHours"));
+			MeasureTerms terms = getTaskBreakdownTerms(userId, costId);
+			String plannedLabel = codec.decode(terms.labelPlanned);
+			String remainingLabel = codec.decode(terms.labelRemaining);
+			String spentLabel = codec.decode(terms.labelSpent);
 			String capacityLabel = CommonFunctions.getTermFromResourceBundle(
 					"TempoCore", "resourceexporter.availcapacity");
 
@@ -660,9 +705,9 @@
 									if (j == 3)
 										value = capacity;
 							cell = createCell(row, colNum++);
-							// Every value column is formatted with two decimals, whatever costId
-							// is.
-							epdf.setCellFormattedValue(cell,"DECIMAL_PREC_2",codec.decode(value));
+							// Every value column, capacity included, uses the format that belongs
+							// to costId.
+							epdf.setCellFormattedValue(cell,terms.dataType,codec.decode(value));
 						}
 					}
 					colNum = 0;	// reset col index in case another row is written
